When emoji support does not behave as expected in an app-compat edit text, nothing explains why. The helper silently decides whether `emojiCompatEnabled` came from XML or fell back to its default. It also silently lets number key listeners skip the emoji wrapper, and silently swaps the key listener and input connection for whatever the emoji helper returns. Developers chasing a missing or unexpected emoji behaviour have to step through this code in a debugger.

The helper should report these decisions in debug-level logs that can be switched on for its tag. It must stay quiet by default and leave every result unchanged.

This class makes three kinds of decision, and today it makes all of them without leaving any trace.

First, `applyEmojiAttributes` reads `AppCompatTextView_emojiCompatEnabled` from the styled attributes. If the attribute has a value, it uses that boolean. If it does not, it falls back to `true`. Either way it hands the result to `emojiHelper.setEnabled`.

Second, `filterKeyListener` returns any `NumberKeyListener` untouched. Everything else, null included, goes to `emojiHelper.getKeyListener`.

Third, `createInputConnection` returns whatever `onCreateInputConnection` gives back.

Afterwards, a caller can learn only the final enabled flag through `isEmojiEnabled`. It cannot learn why the flag ended up that way, or whether a given listener or connection was wrapped at all.

That gap matters because the most confusing cases are exactly the silent ones. A theme might set `emojiCompatEnabled` to false without the developer realising. Today that is indistinguishable from the code path where the attribute is absent and the default applies, except by the final boolean.

A `DigitsKeyListener` is a `NumberKeyListener` subclass, so it bypasses the emoji wrapper. Someone wondering why emoji processing seems absent on a numeric field gets no hint of that.

An input connection that comes back null, or comes back as the same object, looks identical from outside to one that was wrapped.

I want diagnostics at each of these points, and I want them free when nobody is looking. So I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation and `getClass().getName()` calls then only happen when a developer has raised the level for this tag with `setprop log.tag.<TAG> DEBUG`.

The tag has to stay within the 23-character limit that `isLoggable` enforces on older platform releases. "AppCompatEmojiEditText" is 22 characters, so it fits. I note that limit in a comment next to the constant so nobody lengthens it later.

The logging should describe objects by class name, not by `toString`. A listener's or connection's `toString` may be long or uninformative. A null must print as "null" rather than throwing. A small private static helper handles both cases, and the key listener and input connection messages share it.

I considered logging only the final flag after `setEnabled`. That throws away the one fact that is hard to reconstruct, namely whether the value was explicit. So I track a second local, `fromAttribute`, set in both branches of the existing `hasValue` check. I log after `setEnabled`, which keeps the existing rule that the flag is applied only after reading succeeded. If a read throws, the `finally` still recycles the typed array, no log line is written and no flag is applied, exactly as now.

The message also includes the default style attribute `n` in hex. That tells a reader which style chain was consulted.

I also considered logging inside the emoji helper's calls. Those belong to another library, though. This class is the only place that knows which decisions are made at the app-compat layer, so the messages go here.

For `filterKeyListener`, the bypass branch logs the listener's class and says it is returned unwrapped. The other branch keeps the helper's result in a local, logs "input -> output", and returns that same local.

`createInputConnection` follows the same pattern. It also includes the current enabled state, read through the existing `isEmojiEnabled`, because that state probably decides whether wrapping happens. Reading it has no side effect visible here beyond the helper's getter.

Return values, argument handling and call order are untouched. No caller sees a difference unless the tag is enabled.

Here are two examples.

Say an edit text's XML sets `emojiCompatEnabled` to false. Today `hasValue` is true, `getBoolean` yields false, `setEnabled(false)` runs, and nothing is printed. With the change the same call happens, and with debug enabled the log reads "applyEmojiAttributes: emojiCompatEnabled=false from attributes, defStyleAttr=0x…".

With no such attribute in XML or style, the flag is true as before. The message instead says "from default, attribute absent".

For the listener path, say `filterKeyListener` receives a `DigitsKeyListener`. Today it returns that same instance silently. Now it returns the same instance, and when enabled it logs "filterKeyListener: android.text.method.DigitsKeyListener is a NumberKeyListener, returning it unwrapped".

A null listener still goes to the emoji helper. The log line then reads "filterKeyListener: null ->" followed by whatever the helper returned.

A test, probably Robolectric with its log shadow, should check two things. With the tag at DEBUG, each path produces its message, and the attribute message distinguishes an explicit value from the default. With the tag off, nothing is logged.

The test should also assert that return values are identical with and without logging. That covers the `NumberKeyListener` instance coming back as the same object and the connection being whatever the emoji helper returned.

No other file needs to change. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 public class AppCompatEmojiEditTextHelper {
+    // Log tag kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AppCompatEmojiEditText";
+
     @NonNull
     public final EditText editText;
     @NonNull
@@ -36,9 +40,17 @@
         // Number key listeners skip the emoji wrapper and come back unchanged; any other listener,
         // null included, goes to the emoji helper, which decides what to return.
         if (keyListener instanceof NumberKeyListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterKeyListener: " + describe(keyListener)
+                        + " is a NumberKeyListener, returning it unwrapped");
+            }
             return keyListener;
         }
-        return this.emojiHelper.getKeyListener(keyListener);
+        KeyListener filtered = this.emojiHelper.getKeyListener(keyListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterKeyListener: " + describe(keyListener) + " -> " + describe(filtered));
+        }
+        return filtered;
     }
 
     public boolean isEmojiEnabled() {
@@ -47,6 +59,8 @@
 
     public void applyEmojiAttributes(@Nullable AttributeSet attributeSet, int n) {
         boolean emojiEnabled;
+        // Remembers whether the flag came from the attributes or the default, for diagnostics.
+        boolean fromAttribute;
         // Reads the AppCompatTextView styleable from the given attributes, with n as the default
         // style attribute and 0 as the default style resource.
         TypedArray obtainStyledAttributes = this.editText.getContext().obtainStyledAttributes(attributeSet, R.styleable.AppCompatTextView, n, 0);
@@ -56,19 +70,37 @@
             // style sets emojiCompatEnabled to false.
             if (obtainStyledAttributes.hasValue(index)) {
                 emojiEnabled = obtainStyledAttributes.getBoolean(index, true);
+                fromAttribute = true;
             } else {
                 emojiEnabled = true;
+                fromAttribute = false;
             }
         } finally {
             // Recycling in finally returns the typed array even if a read throws; the flag is
-            // applied only after reading succeeded.
+            // applied, and logged, only after reading succeeded.
             obtainStyledAttributes.recycle();
         }
         this.emojiHelper.setEnabled(emojiEnabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEmojiAttributes: emojiCompatEnabled=" + emojiEnabled
+                    + (fromAttribute ? " from attributes" : " from default, attribute absent")
+                    + ", defStyleAttr=0x" + Integer.toHexString(n));
+        }
     }
 
     @Nullable
     public InputConnection createInputConnection(@Nullable InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
-        return this.emojiHelper.onCreateInputConnection(inputConnection, editorInfo);
+        InputConnection wrapped = this.emojiHelper.onCreateInputConnection(inputConnection, editorInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createInputConnection: enabled=" + isEmojiEnabled() + ", "
+                    + describe(inputConnection) + " -> " + describe(wrapped));
+        }
+        return wrapped;
+    }
+
+    // Names an object by its class for log messages, printing "null" for a missing one.
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
